The history screen shows a stale coin total and a stale list whenever the user comes back to it. Tapping the total opens the withdraw screen, but after returning with the back button the header still shows the figure read when the screen was first created. Likewise, rows written by other screens do not appear until the history screen is recreated. The total and the list should both reflect the current stored values every time the screen comes back to the foreground, so users never see coins they have already spent.

Today everything this screen displays is read exactly once, in onCreate. The coin total is written into the tv_total_coins TextView from the "winprice" key of the "ScratchtoeinPref" preferences. The tbl_spin table is read into historyList with a cursor loop, and the list goes into a new HistoryAdapter. Nothing reads either source again, and the class's header comment admits that the list is never reloaded.

That matters mostly because of the coin total's own click listener. Tapping linear_totalcoins starts Nigeria_WithdrawActivity on top of this one. When the user presses back, this activity is not recreated. It only resumes, so the TextView keeps whatever it showed before. Suppose "winprice" held 500 and the withdraw screen lowers or clears it, which a withdraw screen probably does. The header still reads 500 after returning, until the user leaves and reopens the history screen from home. The list has the same weakness. If tbl_spin has three rows when the screen is created and another screen adds a fourth while this one sits in the back stack, coming back still shows three.

The natural fix is to move the reading into onResume. It runs after onCreate on first launch and again every time the activity returns to the foreground. I considered keeping the first read in onCreate and adding a second in onActivityResult or a result callback from the withdraw screen. That would only cover the withdraw path, and it would need a change on the other screen too. onResume covers every way back, including returning from background, with no cooperation from other classes. The query is a plain SELECT over a small local table, so repeating it on each resume costs little.

To make that work, onResume needs the TextView and the preferences, which are locals in onCreate today. I make both fields, totalCoins and prefs, next to the existing public fields, and assign them in onCreate instead of declaring locals. getSharedPreferences returns a process-wide cached instance, so reading from the stored field in onResume still sees values committed by the withdraw screen. The listeners, the banner, the layout manager and the view lookups stay in onCreate, because they only need to happen once. The recyclerView.setLayoutManager call moves to the end of onCreate for the same reason, rather than running on every reload.

onCreate's tail becomes two methods that onResume calls in order. refreshTotalCoins keeps the existing setText line and its comment about the "winprice" key and the default of 0. loadHistory keeps the cursor loop, the closing of cursor and helper, and the construction of HistoryAdapter. I keep the loop itself exactly as it is. It still reads columns by position and still relies on the ID, description, coin, date, time, other column order. So the existing comments about column order, the empty table and closing before the adapter is built all remain true.

The one real design choice is how to hand new data to the RecyclerView. HistoryAdapter is built from a list passed to its constructor, and I do not know whether it copies that list or keeps the reference. Reusing the same adapter and notifying it would therefore depend on code I have not checked. Instead, loadHistory assigns a fresh ArrayList to historyList on every call, creates a new HistoryAdapter from it and sets it on the RecyclerView. The old adapter keeps its own old list, so its data never changes underneath it. The new adapter starts from a complete list. The cost is that the scroll position goes back to the top on each resume. For a short reward history that is acceptable, and it is what a freshly created screen shows anyway.

The helper is also created anew inside loadHistory and closed at the end of each load, as onCreate did before. That avoids reopening a helper that was already closed, and it keeps the database closed while the user is on another screen. The dbHelper field stays public and simply holds the most recent helper.

Edge cases mostly follow from the loop being unchanged. With an empty table, getCount is 0, no model is built, and the new adapter receives an empty list, just as before. With no "winprice" value stored, the header shows 0. The first frame is not affected: onResume runs before the activity is first drawn, so the user never sees an empty header that fills in a moment later. The historyList initialisation left in onCreate is replaced on the first resume and is harmless. Onscreen behaviour of the back icon and the coin-total click does not change.

The class header comment has to change, because it currently says onCreate does the loading and that the list is never reloaded. Both statements become false. I rewrite it to say that the total and the list are read on every resume and that changes made elsewhere show up when the user returns. Callers are unaffected: the home screen still starts the activity with a plain Intent, and the ad flow test only checks which activity opens from the history button.

A test should pin down the behaviour on return. Start the activity with "winprice" at 500, write 0 to the preferences, then drive the activity through pause and resume. The tv_total_coins text should read "0". Similarly, insert a row into tbl_spin between pause and resume, and the adapter's item count should grow by one. A further check that a freshly created activity with an empty table shows an empty list and "0" guards the first-launch path.

@@ -1,10 +1,10 @@
 /*
  * Shows the spin and scratch reward history as a single-column list, along with the stored coin
- * total. onCreate reads every row of tbl_spin into Nigeria_Historymodel objects in one pass, then
- * closes the cursor and the helper. It then hands the finished list to HistoryAdapter. The list is
- * not reloaded anywhere in this class, so rows added while the screen is open appear only when it
- * is created again. Tapping the coin total opens the withdraw screen, and the back icon acts like
- * the system back button.
+ * total. Every time the screen resumes, the total is read again and loadHistory reads every row of
+ * tbl_spin into Nigeria_Historymodel objects in one pass, then closes the cursor and the helper.
+ * It then hands the finished list to a new HistoryAdapter. Coins spent on the withdraw screen and
+ * rows written by other screens therefore show up as soon as the user comes back here. Tapping the
+ * coin total opens the withdraw screen, and the back icon acts like the system back button.
  */
 package com.obdero.wheelgame.activity;
 
@@ -34,6 +34,8 @@
     public HistoryDbHelper dbHelper;
     public RecyclerView recyclerView;
     public GridLayoutManager layoutManager;
+    public TextView totalCoins;
+    public SharedPreferences prefs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +43,7 @@
         AdManager.applyTransparentWindow(this);
 
         setContentView(R.layout.nigeria_historyactivity);
-        SharedPreferences prefs = getSharedPreferences("ScratchtoeinPref", MODE_PRIVATE);
+        prefs = getSharedPreferences("ScratchtoeinPref", MODE_PRIVATE);
         LinearLayout totalcoinslayout = findViewById(R.id.linear_totalcoins);
 
         totalcoinslayout.setOnClickListener(new View.OnClickListener() {
@@ -62,7 +64,7 @@
         historyList = new ArrayList<>();
 
         recyclerView = findViewById(R.id.recy_history);
-        TextView totalCoins = findViewById(R.id.tv_total_coins);
+        totalCoins = findViewById(R.id.tv_total_coins);
         ImageView iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,11 +72,29 @@
                 onBackPressed();
             }
         });
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Both the total and the list are read again on every resume, so coins spent on the
+        // withdraw screen and rows written by other screens show up as soon as this one returns
+        // to the foreground. The first resume right after onCreate fills the screen initially.
+        refreshTotalCoins();
+        loadHistory();
+    }
+
+    public void refreshTotalCoins() {
         // The total is read under the "winprice" key and shows 0 when nothing has been stored
         // there yet.
         totalCoins.setText(String.valueOf(prefs.getInt("winprice", 0)));
+    }
 
-
+    public void loadHistory() {
+        // A fresh list each time, so the adapter being replaced never sees its data change
+        // underneath it.
+        historyList = new ArrayList<>();
         dbHelper = new HistoryDbHelper(this);
 
         // Columns are read by position below, so tbl_spin's columns must come in the order ID,
@@ -105,7 +125,6 @@
 
 
         HistoryAdapter adapter = new HistoryAdapter(historyList);
-        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
     }
